The batch-delete screen for chat sessions works, but its logic is tangled. The code that builds a session's selection key is written out twice, once for tapping and once for deleting, and nothing makes the two stay in step. Nearly all the behaviour sits inside nested anonymous listeners several levels deep. Whether the trash icon has already animated is tracked by storing an integer in the view's tag and parsing it back from a string. I'd like this untangled so the screen is easier to read and change. What the user sees must stay exactly the same: titles, icons, the animation, the dialog, the deletion and the save.

Right now almost everything this screen does lives in two anonymous listeners inside InitView. The item click listener looks up the tapped SessionInfo by position and builds a key by joining uid and image_id with a colon. It toggles that key in selectSet and passes the set to main_chat. Then it rewrites the title and the trash icon in one of two branches. The trash button's listener builds an AlertDialog. That dialog's positive listener, two levels further in, walks App's sessions list with an iterator and removes every entry whose key is in selectSet. It then clears the set, refreshes main_chat, shows a toast, saves through ObjectIO and finishes.

The clearest weakness is the key. The expression String.valueOf(info.uid) + ":" + info.image_id appears in the click listener and again, split over two lines, inside the deletion loop. A comment says the same key "is rebuilt when deleting", so the agreement between the two depends on someone remembering that comment. If one copy changes, for example a different separator or a different field, selection and deletion drift apart silently. The user would select sessions and then watch nothing, or the wrong thing, get deleted. I want one small static helper, sessionKey, that both call sites share.

The second weakness is how the screen remembers whether the zoom animation has played. InitView calls action_img.setTag(0). The click listener checks Integer.parseInt(action_img.getTag().toString()) == 0 and sets the tag to 1 or back to 0. That boxes an int into a view tag, turns it into a string and parses it back, all to hold a plain yes or no. A boolean field on the activity, trashAnimated, says the same thing directly, and none of this needs to live on the view. Nothing else in the class reads the tag, so dropping setTag(0) from InitView is safe once the field takes over.

The third is nesting. The deletion code sits eleven tabs deep inside an anonymous DialogInterface.OnClickListener, inside an anonymous View.OnClickListener, inside InitView. I plan to lift the body into private methods: updateSelectionState for the title and icon bookkeeping, showDeleteDialog for building the dialog, and deleteSelectedSessions for the actual removal. The listeners then become one or two line delegations. The trash button keeps its selectSet.size() > 0 guard and its comment. The positive button still calls dialog.dismiss() first and then deletes, so the order of events is unchanged. I'll put these helpers after InitData so they don't sit between InitView and the lifecycle methods.

I considered some alternatives the code itself suggests. One is keeping the tag and just caching the parsed value, but that leaves the state on the view for no reason. Another is passing a null listener to setNegativeButton, since AlertDialog dismisses on its own. That changes nothing visible, but it is a behavioural shortcut I don't need here, so I keep the explicit dismiss in the negative listener. I also keep position as a direct index into App's sessions and keep that comment where the lookup happens.

The toggle itself can get simpler. HashSet.remove returns true when the key was present. So "if it's there remove it, otherwise add it" becomes "if remove didn't find it, add it". This calls the set once or twice instead of always twice, and the result is identical.

Take a session with uid 7 and image_id "a". Today a first tap builds "7:a", finds it absent and adds it. The set size becomes 1, so the title reads "以选中  1 个", the icon switches to ab_trash, and the tag is 0 so the zoom plays and the tag becomes 1. A second tap finds "7:a" present and removes it. The size is 0, so the title becomes "选择删除", the icon goes back to ab_icon_trash and the tag is reset to 0. Under the new lines, the first tap calls selectSet.remove("7:a"), which returns false, so the key is added. updateSelectionState then sets the same title and icon, sees trashAnimated is false, plays the zoom and sets it to true. The second tap's remove returns true, so nothing is added, and updateSelectionState writes "选择删除" and ab_icon_trash and sets trashAnimated back to false.

Now two sessions that share uid 7 and image_id "a", next to one with uid 9 and image_id "b", where only "7:a" is selected. Today the confirm path removes both "7:a" entries and keeps "9:b", because the loop rebuilds the same string. The new loop calls sessionKey(itr.next()) and gets the same string, so the same two entries go and "9:b" stays. The field comment on selectSet, that sessions sharing uid and image_id share a key, stays true.

There are a few edge cases. Tapping a third, different session while one is selected must not replay the animation. With trashAnimated already true that holds, just as tag 1 did. After a full deselect the next selection must animate again, and resetting the flag in the empty branch covers it. trashAnimated starts false as a field initialiser, which matches the old setTag(0) in InitView. On deletion, selectSet.clear() runs before finish() and updateSelectionState is not called there, exactly as today. The screen closes straight away, so the title never needs refreshing.

Comments need care. The tag comment in InitView goes away with the tag. The animation comment inside the listener moves into the doc comment of updateSelectionState and now talks about trashAnimated instead of tag values. The iterator comment and the "persisted before the screen closes" comment move with the deletion code. The key comment moves to sessionKey's doc, stating that toggling and deleting share it. The class header still holds: each tap toggles a uid:image_id key, passes the set to main_chat and updates the title and icon. The finish override's remark about the exit animation after deletion is untouched. I'll also drop the duplicated findViewById assignment for title, which simply repeats the line above it.

There is no dedicated test for this activity. If one were written, I'd want it to pin down a few things. Tapping the same row twice leaves selectSet empty and the title "选择删除". Two distinct taps play the zoom only once. Confirming the dialog removes all sessions whose uid and image_id match a selected key, including duplicates, and leaves the rest. ObjectIO.saveSession is reached before finish. None of the public names change: TAG, unregisterReceiver and SmsBroadCastReceiver stay as they are.

@@ -42,6 +42,10 @@
 	 * selects all of them and deleting removes all of them.
 	 */
 	private HashSet<String> selectSet = new HashSet<String>();
+	/**
+	 * Whether the zoom animation on the trash icon has played for the current non-empty selection.
+	 */
+	private boolean trashAnimated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,9 @@
 	private void InitView() {
 		findViewById(R.id.back_img).setVisibility(View.INVISIBLE);
 		title = (TextView) findViewById(R.id.title_text);
-
-		title = (TextView) findViewById(R.id.title_text);
 		title.setText("批量删除会话");
 		action_img = (ImageView) findViewById(R.id.action_img);
-
 		action_img.setImageResource(R.drawable.ab_icon_trash);
-		// The tag records whether the zoom animation has played for the current selection: 0 means
-		// not yet, 1 means played.
-		action_img.setTag(0);
 
 		LinearLayout gridLayout = (LinearLayout) findViewById(R.id.grid_layout);
 
@@ -75,33 +73,11 @@
 					long arg3) {
 				// position is used directly as an index in App sessions.
 				SessionInfo info = App.getInstance().sessions.get(position);
-				// A session is keyed by uid and image_id joined by a separator. The same key is
-				// rebuilt when deleting.
-				String key = String.valueOf(info.uid) + ":" + info.image_id;
-				if (selectSet.contains(key)) {
-					selectSet.remove(key);
-				} else {
+				String key = sessionKey(info);
+				if (!selectSet.remove(key)) {
 					selectSet.add(key);
 				}
-				main_chat.setSelect(selectSet);
-
-				if (selectSet.size() > 0) {
-					title.setText("以选中" + "  " + selectSet.size() + " 个");
-					action_img.setImageResource(R.drawable.ab_trash);
-					// The animation runs only when the selection goes from empty to non-empty; tag
-					// 1 suppresses it on later taps until the selection empties and the tag is
-					// reset to 0.
-					if (Integer.parseInt(action_img.getTag().toString()) == 0) {
-						action_img.startAnimation(AnimationUtils.loadAnimation(
-								mSelfAct, R.anim.zoom));
-						action_img.setTag(1);
-					}
-				} else {
-
-					title.setText("选择删除");
-					action_img.setImageResource(R.drawable.ab_icon_trash);
-					action_img.setTag(0);
-				}
+				updateSelectionState();
 			}
 		});
 		gridLayout.addView(main_chat);
@@ -111,52 +87,7 @@
 					public void onClick(View arg0) {
 						// With nothing selected, the trash button does nothing.
 						if (selectSet.size() > 0) {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(mSelfAct);
-							builder.setMessage("确定要删除 " + selectSet.size()
-									+ " 个会话？");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// Removal goes through the iterator so that entries
-											// can be dropped from the shared list while it is
-											// being walked.
-											Iterator<SessionInfo> itr = App
-													.getInstance().sessions
-													.iterator();
-											while (itr.hasNext()) {
-												SessionInfo info = itr.next();
-												if (selectSet.contains(String.valueOf(info.uid)
-														+ ":" + info.image_id)) {
-													itr.remove();
-												}
-											}
-											selectSet.clear();
-											main_chat.notifyDataSetChanged();
-											CMessage.Show(mSelfAct, "删除成功");
-											// The trimmed list is persisted before the screen
-											// closes.
-											ObjectIO.saveSession();
-											finish();
-										}
-									});
-
-							builder.setNegativeButton("不",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-
-									});
-							builder.create().show();
+							showDeleteDialog();
 						}
 					}
 				});
@@ -167,6 +98,73 @@
 		ImageView bgView = (ImageView) this.findViewById(R.id.bg);
 		AsyncLoadImage.getInstance(mSelfAct).setHeadBg(bgView);
 		InitReceiver();
+	}
+
+	/**
+	 * Selection key of a session: uid and image_id joined by ':'. Toggling and deleting both use
+	 * it, so they always agree on which sessions are selected.
+	 */
+	private static String sessionKey(SessionInfo info) {
+		return String.valueOf(info.uid) + ":" + info.image_id;
+	}
+
+	/**
+	 * Passes selectSet to main_chat and brings the title and trash icon in line with it. The zoom
+	 * animation runs only when the selection goes from empty to non-empty; trashAnimated
+	 * suppresses it on later taps until the selection empties again.
+	 */
+	private void updateSelectionState() {
+		main_chat.setSelect(selectSet);
+
+		if (selectSet.size() > 0) {
+			title.setText("以选中" + "  " + selectSet.size() + " 个");
+			action_img.setImageResource(R.drawable.ab_trash);
+			if (!trashAnimated) {
+				action_img.startAnimation(AnimationUtils.loadAnimation(
+						mSelfAct, R.anim.zoom));
+				trashAnimated = true;
+			}
+		} else {
+			title.setText("选择删除");
+			action_img.setImageResource(R.drawable.ab_icon_trash);
+			trashAnimated = false;
+		}
+	}
+
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mSelfAct);
+		builder.setMessage("确定要删除 " + selectSet.size() + " 个会话？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteSelectedSessions();
+			}
+		});
+		builder.setNegativeButton("不", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void deleteSelectedSessions() {
+		// Removal goes through the iterator so that entries can be dropped from the shared list
+		// while it is being walked.
+		Iterator<SessionInfo> itr = App.getInstance().sessions.iterator();
+		while (itr.hasNext()) {
+			if (selectSet.contains(sessionKey(itr.next()))) {
+				itr.remove();
+			}
+		}
+		selectSet.clear();
+		main_chat.notifyDataSetChanged();
+		CMessage.Show(mSelfAct, "删除成功");
+		// The trimmed list is persisted before the screen closes.
+		ObjectIO.saveSession();
+		finish();
 	}
 
 	@Override
